Every drag on the player can switch between seeking and changing volume or brightness while the finger is still down. The choice is made again on each scroll event, from that event's own movement. A drag that wavers diagonally therefore seeks a little, then nudges the volume, then seeks again. A drag should pick its action once, from the way it first moves and the side it started on, and keep that action until the finger lifts or the touch is cancelled. A sloppy vertical swipe should never jump the playback position, and a sloppy horizontal one should never change the volume.

Today `onScroll` compares `Math.abs(dx)` with `Math.abs(dy)` on every call. Those are the distances moved since the previous scroll event, not since the drag began. Real finger movement is never perfectly straight. Within one vertical volume swipe, many individual events have a horizontal step larger than the vertical one, and each of those events goes down the seek branch and calls `callback.onSeek`. The reverse also happens during a horizontal seek. The `dragging` flag only controls when `onGestureStart` and `onGestureEnd` fire. It remembers nothing about what the drag is doing, so nothing holds the gesture to one action.

The code already half-recognises this problem. For the volume/brightness side it reads `first.getX()`, the down point, so a drag that crosses the middle keeps controlling the same level. The axis gets no such protection. I want the whole decision, meaning seek, volume or brightness, made once and kept for the rest of the drag.

I see two ways to do this. One is to keep the flag and add a separate "is seeking" boolean next to it. The other is to replace the flag with a single mode: none, seek, volume or brightness. I prefer the mode. Several facts have to agree: whether a drag is in progress, what it controls, and which side it started on. One field holding one of four constants cannot contradict itself, while two booleans can. "No drag in progress" becomes `MODE_NONE`, so the existing start/end bookkeeping maps onto it directly. The check at the first scroll event becomes `mode == MODE_NONE`. The touch listener's lift/cancel check becomes `mode != MODE_NONE`, and it resets to `MODE_NONE`. The field and the constants are private, so nothing outside depends on them. The caller passes only a callback and `rl_info_vlc_player`, and that keeps working.

The next question is what decides the mode. If I use the first event's `dx` and `dy`, it probably works, since the detector's first scroll usually reports the movement since the down point. That detail is implicit. I would rather say it directly: compare `Math.abs(e.getX() - first.getX())` with `Math.abs(e.getY() - first.getY())`, which is the total displacement from the down point at the moment the drag is recognised. The comparison stays strict, as today, so a tie, including zero movement on both axes, still counts as a level change rather than a seek. For a level drag, the side test keeps its exact form, `first.getX() > container.getWidth() / 2f`. A drag starting right of centre is volume and otherwise brightness, exactly as now. The only difference is that this is now evaluated once instead of on every event.

After the mode is set, the seek branch still converts `-dx` with `SEEK_MS_PER_WIDTH` and the container width. The level branch still reads `getVolumeInfo` or `getBrightnessInfo`, clamps, calls the matching setter and shows the label. `volume` is now derived from the mode. During a seek drag, the vertical part of each event is ignored. During a level drag, the horizontal part is ignored. That is the intent: the off-axis wobble no longer leaks into the other control.

Here is an example. A drag starts on the left half of a 1920×1080 container, and its first recognised movement is 30 px right and 32 px up. Under both old and new code, that first event changes brightness. Suppose a later event has dx = −12 and dy = 8. The present code sends that event to the seek branch and seeks 12 / 1920 × 120000 = 750 ms forward in the middle of a brightness swipe. The new code stays in brightness mode and changes the level by 8 / 1080 of the range. Now take a drag that starts 100 px right and 10 px down. It is a seek in both versions. If a later event moves 3 px sideways and 6 px up, the old code would briefly change the volume or brightness. The new code seeks by 3 / 1920 × 120000 = 187.5 ms, truncated to 187 ms.

Edge cases: a scroll with a null `first` still returns false before the mode is touched, so it neither starts a drag nor fires `onGestureStart`. This matches today's behaviour. A drag never recognised as a scroll, such as a tap, leaves the mode at none, and the listener's lift check does nothing, as before. Cancel resets the mode the same way lift does, so the next touch decides afresh. `onGestureStart` is still called exactly once per drag, after the mode is chosen. `onGestureEnd` is still called once, after the label is hidden.

The comments must match the new behaviour. The file header says direction and starting side decide the action, and describes the `dragging` flag. That now has to say the decision is made once per drag and held until lift or cancel, and mention the mode instead of the flag. The class Javadoc should mention that a drag's action is fixed by how it first moves. The existing comment about the side being chosen where the drag began still holds, so I move it beside the one-time decision. The `dx` sign comment stays with the seek call, with one sentence added saying any vertical part of the movement is ignored.

A test should feed a synthetic down plus a series of scroll events through the listener. It should pin down three things. A drag that starts vertically on the right never calls `onSeek`, even when later events are mostly horizontal. A drag that starts horizontally never calls `setVolume` or `setBrightness`. After an up or cancel, a new drag in the other direction picks the other mode. It should also confirm that the start and end callbacks each fire once per drag.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a container into player actions. A GestureDetector sorts them into taps, double
- * taps and drags. A drag's direction and starting side decide whether it seeks, changes volume or
- * changes brightness. The dragging flag makes onGestureStart fire once at the first scroll event
- * and onGestureEnd once at lift or cancel, when the label is hidden. Each level change reads the
+ * taps and drags. The direction a drag first takes and its starting side decide, once per drag,
+ * whether it seeks, changes volume or changes brightness; that choice holds until lift or cancel,
+ * so a wavering drag never switches between them. Choosing the mode makes onGestureStart fire once
+ * at the first scroll event, and clearing it at lift or cancel fires onGestureEnd once and hides
+ * the label. Each level change reads the
  * current level from the callback, so the callback must store what it is given.
  */
 package gesture;
@@ -17,8 +19,8 @@
 
 /**
  * Attaches to the player's info layer: a vertical drag on the right half changes the volume, on the
- * left half the brightness, with the level shown in a label; a horizontal drag seeks; taps and double
- * taps go to the callback.
+ * left half the brightness, with the level shown in a label; a horizontal drag seeks. Which of these
+ * a drag does is fixed by the way it first moves. Taps and double taps go to the callback.
  */
 public class GestureInfoOverlay {
     /**
@@ -27,7 +29,23 @@
     private static final long SEEK_MS_PER_WIDTH = 120000;
     private final GestureCallback callback;
     private final TextView label;
-    private boolean dragging;
+    /**
+     * No drag is in progress.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The current drag seeks.
+     */
+    private static final int MODE_SEEK = 1;
+    /**
+     * The current drag changes the volume.
+     */
+    private static final int MODE_VOLUME = 2;
+    /**
+     * The current drag changes the brightness.
+     */
+    private static final int MODE_BRIGHTNESS = 3;
+    private int mode = MODE_NONE;
 
     public GestureInfoOverlay(GestureCallback callback, ViewGroup container) {
         this.callback = callback;
@@ -61,19 +79,27 @@
                 // Without the first event there is no start point for choosing the volume or
                 // brightness side, so that scroll is ignored.
                 if (first == null) return false;
-                if (!dragging) {
-                    dragging = true;
+                if (mode == MODE_NONE) {
+                    // The kind of drag is settled once, from the whole movement since the finger
+                    // went down, so a diagonal drag cannot switch between seeking and a level
+                    // change from one scroll event to the next.
+                    if (Math.abs(e.getX() - first.getX()) > Math.abs(e.getY() - first.getY())) {
+                        mode = MODE_SEEK;
+                    } else {
+                        // The side is chosen by where the drag began, so a drag that crosses the
+                        // middle keeps controlling the same level.
+                        mode = first.getX() > container.getWidth() / 2f ? MODE_VOLUME : MODE_BRIGHTNESS;
+                    }
                     callback.onGestureStart();
                 }
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (mode == MODE_SEEK) {
                     // dx is the previous x minus the new x, so a rightward drag gives a negative
                     // dx and a forward seek: 96 px right on 1920 px gives 96 / 1920 × 120000 =
-                    // 6000 ms.
+                    // 6000 ms. Any vertical part of the movement is ignored.
                     callback.onSeek((long) (-dx / Math.max(1, container.getWidth()) * SEEK_MS_PER_WIDTH));
                 } else {
-                    // The side is chosen by where the drag began, so a drag that crosses the
-                    // middle keeps controlling the same level.
-                    boolean volume = first.getX() > container.getWidth() / 2f;
+                    // Any horizontal part of the movement is ignored while a level changes.
+                    boolean volume = mode == MODE_VOLUME;
                     VolumeInfo info = volume ? callback.getVolumeInfo() : callback.getBrightnessInfo();
                     // dy is positive when the finger moves up, so up raises the level. For a
                     // volume range of 0–15 at 5 and a 108 px drag up on 1080 px, the new value is
@@ -91,8 +117,8 @@
             int action = event.getActionMasked();
             // This runs after the detector, so a drag always ends here on lift or cancel, even
             // though the detector has no end-of-scroll callback.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-                dragging = false;
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != MODE_NONE) {
+                mode = MODE_NONE;
                 label.setVisibility(View.GONE);
                 callback.onGestureEnd();
             }
